When a guest taps to favorite a collected problem, they are sent to log in. After a successful login, the favorite is quietly dropped: nothing is sent and the row stays unchanged. The favorite should go through once login succeeds, and be forgotten if login is cancelled.

For a guest, favorProblem stores the tapped item in pendingItem, sets pendingAction to ProblemType.FAVOR_PROBLEM and starts the login with request code 1. Its comments say the item is kept so it is still known after the login round trip. But onActivityResult only hides bottomBar for request 1 with RESULT_OK and never looks at pendingAction or pendingItem. So the held favorite is never carried out. If the login is cancelled, the pending state also stays set indefinitely.

The fix belongs in onActivityResult, because that is where the login outcome arrives. On success, if pendingAction is FAVOR_PROBLEM and pendingItem is set, I reset pendingAction to NONE and call favorProblem again with the held item. The user is now logged in, so favorProblem takes its logged-in path: it sets isFavor, raises favorNum, redraws the list and sends FavorProblemRequest with the problem id. Reusing favorProblem keeps one code path for the optimistic update and the request, rather than copying them. Clearing pendingAction before the call matters. If the session somehow still reads as a guest, favorProblem sets it again and asks for login, but the old flag cannot fire twice. This relies on SessionManager already reporting the login when the result arrives, which is probably true since onResume uses the same check to hide the bar. On a non-OK result for request 1, I clear both pending fields so a later login does not favor something the user gave up on. Other request codes still go to super as before. problemList always exists at this point because onCreate calls setupProblemTab.

For consistency, the logged-in branch of favorProblem also resets pendingAction to NONE. A stale FAVOR_PROBLEM left from an earlier abandoned attempt then cannot linger once a favorite is actually sent.

Example: a guest favorites an item with favorNum 4 and isFavor false, then logs in with RESULT_OK. Today the bar hides, the item stays at 4 and false, and no request goes out. With the change, the item shows isFavor true and favorNum 5, and a FavorProblemRequest is sent. If the same guest cancels the login instead, both pending fields are cleared and nothing is sent. A test should cover both outcomes, and should also check that a non-1 request code is still passed to super.

@@ -246,11 +246,22 @@
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 1 is the login started from favorProblem; on RESULT_OK the login bar is hidden.
+        // Request 1 is the login started from favorProblem; on RESULT_OK the login bar is hidden
+        // and a favorite held for that login is sent.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.bottomBar.setVisibility(View.GONE);
+            if (this.pendingAction == ProblemType.FAVOR_PROBLEM && this.pendingItem != null) {
+                // Cleared before the call so the held favorite cannot be sent twice.
+                this.pendingAction = ProblemType.NONE;
+                MyCollectsActivity.favorProblem(this, this.pendingItem);
+            }
         }
         else {
+            if (requestCode == 1) {
+                // A cancelled login drops the held favorite, so a later login does not send it.
+                this.pendingAction = ProblemType.NONE;
+                this.pendingItem = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -473,7 +484,8 @@
         }
         else {
             // The row is updated at once, before the server answers: flag set, count raised by
-            // one, list redrawn.
+            // one, list redrawn. No favorite is held for a login any more.
+            activity.pendingAction = ProblemType.NONE;
             activity.pendingItem.isFavor = true;
             activity.pendingItem.favorNum++;
             ((BaseAdapter)activity.problemList.getListView().getAdapter()).notifyDataSetChanged();
